The SMS consent helper only recognises one-time codes of 4 to 8 digits, and that range is fixed. Some login flows send codes of a known, fixed length, for example exactly 6 digits. Others send longer codes. Today a caller cannot tell the helper which lengths to accept, so a message whose first qualifying digit run is a date, amount or reference number can yield the wrong code. A caller should be able to choose the accepted code length range when creating the helper. Existing callers that choose nothing must keep getting exactly the current 4-to-8 behaviour.

The helper works as the file header describes. startSmsUserConsent asks Play services to listen for the next message, and a receiver turns the SMS_RETRIEVED broadcast into a consent intent and launches it. The launcher registered in the constructor then reads EXTRA_SMS_MESSAGE and hands it to getOtpFromMessage. That method compiles the pattern "(\\d{4,8})" and returns the first match, or null. The callback gets onComplete(otp != null, otp).

The weak spot is that the digit range is written into the regex itself. Nothing in the class lets the creator say which codes it expects. A message like "Your code for order 20240 is 481516" shows the problem. Under the current lines, find() stops at "20240", the first run of at least four digits, and the callback receives a success with the wrong code. A flow that knows its codes are six digits has no way to say so. It would skip the five-digit run, because \d{6,6} cannot match inside "20240", and land on "481516".

What I want is a per-instance range, chosen when the helper is built and used by the launcher's result handler. The static getOtpFromMessage(String) is also used from elsewhere in the program. The OTP verification code calls it directly on the message extra. So its one-argument form must keep returning the first 4-to-8 digit run exactly as now. I keep that method with the same signature. It delegates to a new three-argument form that takes a minimum and maximum length, passing the two default values. Callers that use the one-argument form see no difference at all.

I could make the range mutable through setters instead of a constructor argument. The constructor suits this class better. Everything here except the receiver is already fixed at construction: the activity, the callback, the LoginAuthUtil and the launcher are all final fields, and the class comment already says the object is built up front. A final pair of ints keeps that style. It also removes any question of the range changing while a consent dialog is open. The existing two-argument constructor becomes a delegating call with DEFAULT_MIN_OTP_LENGTH and DEFAULT_MAX_OTP_LENGTH. The Kotlin and Java sites that call MobileSmsUtil(activity, callback) compile unchanged and behave the same.

I expose the two defaults as public constants. A caller that only wants to raise the upper bound can then write the lower one without repeating a magic 4. I also add getters for the configured range, so code that builds the helper in one place and inspects it in another can check the setting. That matters where the helper is a nullable property that the activity code passes around.

The range needs validation. A minimum below 1 would allow empty matches with a zero lower bound, or produce a nonsensical quantifier for negatives. A minimum above the maximum makes Pattern.compile throw a PatternSyntaxException at the moment the consent result comes back. That would happen deep inside an activity result callback, long after the mistake was made. I would rather fail fast with an IllegalArgumentException that names the range.

The check goes into a small private static method, used by both the constructor and the three-argument getOtpFromMessage. In the constructor I call it first, before the fields are assigned and before loginAuthUtil.register() and registerForActivityResult run. A bad range then leaves no half-registered launchers behind on the activity.

In the static overload the validation runs before the null check on the message. A bad range is therefore reported even for a null message, and is not hidden behind an early return. The defaults always pass, so the one-argument path still returns null for a null message, as it does now.

The regex keeps the same shape: one capturing group of digits with a quantifier, and find() for the first match. Only the bounds are built from the two ints. I deliberately do not add word or digit boundaries. That would change what the default path returns for inputs like "9876543210". The existing comment pins that input to "98765432", and LoginOTPVerification relies on the static method as it is.

The trade-off of keeping that shape shows with a fixed range. Under 6 to 6, "Code 1234567" yields "123456", a prefix of the longer run, just as the default range already takes a prefix of runs longer than eight digits. I say this in the comment next to the pattern, so nobody mistakes a fixed length for "reject longer runs". Meanwhile "PIN 12" still gives null under the defaults. "PIN 12 code 4821" gives "4821", because the two-digit run cannot satisfy the lower bound and find() moves on.

Inside the launcher lambda I replace the call with the three-argument form, passing this.minOtpLength and this.maxOtpLength. Both are final and assigned before registerForActivityResult is called, so the lambda sees the configured values. The comment above the launcher says success needs "digits are found". I sharpen it to say the digits must be of the configured length, since that is now what decides the boolean. The refusal path, which reports (false, null), is untouched.

Three comments become stale and need mending. The file header says the launcher's result "extracts the OTP", and I add that it is a digit run of the chosen range, 4 to 8 by default. The class javadoc gains one sentence on the default and the constructor option. The javadoc of the one-argument getOtpFromMessage still truthfully says "4 to 8 digits". The new overload gets its own javadoc describing the bounds and the exception.

Nothing else about the receiver, the consent intent handling or unregisterSmsReceiver depends on the code length, so those parts stay as they are. getConsentIntent is also used statically elsewhere and does not touch the message text. The extraction happens only in the launcher and the static helper.

A test should pin down several cases. getOtpFromMessage(message) returns the same values as before for "Code 123456 valid" ("123456"), "9876543210" ("98765432") and "PIN 12" (null). The three-argument form with 6 and 6 returns "481516" for the order-number message above, while the one-argument form returns "20240". It should also check that 0..4, -1..4 and 7..6 all throw IllegalArgumentException, and that a null message with a valid range returns null. At the instance level, constructing with an invalid range throws before anything is registered, and the getters report the defaults for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Links three steps. startSmsUserConsent starts a one-time listen and registers a receiver. The
  * receiver turns a successful SMS_RETRIEVED broadcast into a consent intent and launches it. The
- * launcher's result extracts the OTP and passes it to the callback. unregisterSmsReceiver removes
+ * launcher's result extracts the OTP, a digit run of the length range chosen at construction (4 to
+ * 8 digits by default), and passes it to the callback. unregisterSmsReceiver removes
  * the receiver so a later start can register a new one. The LoginAuthUtil created here is exposed
  * for the phone-auth side.
  */
@@ -31,26 +32,49 @@
 /**
  * Reads the OTP of an incoming SMS through the SMS User Consent API and gives it to the callback.
  * Built before the activity is started, because it registers activity result launchers (its own
- * and LoginAuthUtil's).
+ * and LoginAuthUtil's). An OTP is a run of 4 to 8 digits unless another length range is given to
+ * the constructor.
  */
 public class MobileSmsUtil {
 
+    /** Shortest digit run accepted as an OTP unless the caller chooses otherwise. */
+    public static final int DEFAULT_MIN_OTP_LENGTH = 4;
+    /** Longest digit run accepted as an OTP unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_OTP_LENGTH = 8;
+
     private final AppCompatActivity activity;
     private final LibLoginCallback<String> callback;
+    private final int minOtpLength;
+    private final int maxOtpLength;
     private final LoginAuthUtil loginAuthUtil;
     private final ActivityResultLauncher<Intent> smsConsentLauncher;
     private BroadcastReceiver smsReceiver;
 
     public MobileSmsUtil(AppCompatActivity activity, LibLoginCallback<String> callback) {
+        this(activity, callback, DEFAULT_MIN_OTP_LENGTH, DEFAULT_MAX_OTP_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts only OTPs of minOtpLength to maxOtpLength
+     * digits. Pass the same value twice for a fixed length.
+     *
+     * @throws IllegalArgumentException if minOtpLength is below 1 or greater than maxOtpLength
+     */
+    public MobileSmsUtil(AppCompatActivity activity, LibLoginCallback<String> callback, int minOtpLength, int maxOtpLength) {
+        // Checked first, so an invalid range registers no launchers on the activity.
+        validateOtpLength(minOtpLength, maxOtpLength);
         this.activity = activity;
         this.callback = callback;
+        this.minOtpLength = minOtpLength;
+        this.maxOtpLength = maxOtpLength;
         this.loginAuthUtil = new LoginAuthUtil(activity);
         this.loginAuthUtil.register();
-        // Reports success only when the result is RESULT_OK, data is present and digits are found.
-        // A user who refuses consent gets (false, null).
+        // Reports success only when the result is RESULT_OK, data is present and digits of the
+        // configured length are found. A user who refuses consent gets (false, null).
         this.smsConsentLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                String otp = getOtpFromMessage(result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+                String otp = getOtpFromMessage(result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE),
+                        this.minOtpLength, this.maxOtpLength);
                 this.callback.onComplete(otp != null, otp);
             } else {
                 this.callback.onComplete(false, null);
@@ -60,6 +84,20 @@
 
     public LoginAuthUtil getLoginAuthUtil() {
         return loginAuthUtil;
+    }
+
+    /**
+     * The shortest digit run this instance accepts as an OTP.
+     */
+    public int getMinOtpLength() {
+        return minOtpLength;
+    }
+
+    /**
+     * The longest digit run this instance accepts as an OTP.
+     */
+    public int getMaxOtpLength() {
+        return maxOtpLength;
     }
 
     /**
@@ -133,12 +171,30 @@
      * The first run of 4 to 8 digits in the message.
      */
     public static String getOtpFromMessage(String message) {
+        return getOtpFromMessage(message, DEFAULT_MIN_OTP_LENGTH, DEFAULT_MAX_OTP_LENGTH);
+    }
+
+    /**
+     * The first run of minLength to maxLength digits in the message.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or greater than maxLength
+     */
+    public static String getOtpFromMessage(String message, int minLength, int maxLength) {
+        validateOtpLength(minLength, maxLength);
         if (message == null) {
             return null;
         }
-        // The pattern matches greedily on the first digit run. "Code 123456 valid" gives "123456",
-        // "9876543210" gives "98765432", and "PIN 12" gives null.
-        Matcher matcher = Pattern.compile("(\\d{4,8})").matcher(message);
+        // The pattern matches greedily on the first digit run that reaches minLength. With the
+        // default 4 to 8, "Code 123456 valid" gives "123456", "9876543210" gives "98765432", and
+        // "PIN 12" gives null. With 6 to 6, "Code 1234567" gives "123456", since a longer run is
+        // cut to maxLength just as with the defaults.
+        Matcher matcher = Pattern.compile("(\\d{" + minLength + "," + maxLength + "})").matcher(message);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    private static void validateOtpLength(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid OTP length range: " + minLength + " to " + maxLength);
+        }
+    }
 }
